When a user drags a column to the wrong place in the selected columns list, nothing here can take the move back. The new order goes out at once, and the user has to remember the old position and drag the column there by hand.

Let the screen undo moves one at a time, newest first, and let it observe whether there is anything to undo. Dropping a column where it already was should not count as a move. If the columns or their order change by other means, earlier moves should no longer be undoable.

Today `moveColumn` takes the column out of `selectedColumns`, inserts it at the target index and calls `dispatchColumnsUpdate`, which sends the whole new order. Neither the source index nor the previous order is kept, so the view model cannot return to an earlier arrangement. The column order controller passes `moveColumn` an old and a new position, so everything needed to reverse a move already arrives here and is then forgotten.

The inverse of a move is simple because the target index counts positions after removal: moving from the target back to the source restores the list exactly. So I record each move as a pair of indices in `undoableMoves`. `undoLastMove` takes the newest pair and applies it the other way round through a small `reorder` helper that `moveColumn` also uses. It then dispatches like any other move, so the state machine remains the owner of the order.

With [A, B, C], `moveColumn(0, 2)` gives [B, C, A] both now and afterwards, but now the pair (0, 2) is remembered as well. `undoLastMove` then removes index 2 and inserts at index 0, which gives [A, B, C]. Two steps work too. After `moveColumn(0, 2)` and `moveColumn(1, 0)` the list is [C, B, A]. The first undo gives [B, C, A] and the second gives [A, B, C].

The alternative is to keep a copy of the list before each move and send that copy back. I prefer the indices because a copy holds old `Column` objects. If a state arrives in between with, say, a changed `FriendlyName`, sending the copy would bring the old name back. Reversing the indices only rearranges the `Column` objects that the latest state delivered.

The weak point of indices is that they only make sense for the order they were recorded on, and every state replaces `selectedColumns`. So `replaceColumns` compares the `Field` values of the incoming columns with those of the local list before replacing it. If they match in the same order, the history stays. This is the normal case when the state machine answers a move with the order it was just sent. If they differ, for example because a state brings [B, C, A, D] after the move to [B, C, A], the history is cleared and undo does nothing. I compare `Field` rather than whole columns so that a change to another property does not discard the history.

This check is deliberately strict. If two moves happen before the state for the first one arrives, that state differs from the local list and the history is dropped. Losing an undo step is better than moving the wrong column. It also relies on `getColumnsFlaggedByGrouping` keeping the order that was sent, which its name suggests but which still has to be checked.

`canUndoMove` is a `MutableLiveData` like `columnItems`, so the screen can enable or disable its undo control. It is set on every state, every move and every undo, and it has no value before the first of these. `moveColumn` therefore now sets live data and must run on the main thread, which a drag callback probably does already. A move with equal indices is still dispatched as today, but it is not recorded, since undoing it would appear to do nothing. The pair is recorded only after `reorder` succeeds, so an invalid index leaves no entry behind.

Tests should pin down the two-step example above, including the order dispatched each time and the value of `canUndoMove`. They should also cover a state with the same fields keeping the history, a state with an added column clearing it, a move onto the same index adding no undo step, and `undoLastMove` with an empty history dispatching nothing.

@@ -3,7 +3,8 @@
  * loadColumns subscribes, and each state replaces selectedColumns and posts fresh ColumnItems to
  * columnItems. moveColumn reorders that local list and sends the whole new order back as an
  * UpdateColumnOrder action. Indices passed to moveColumn must be valid for the list from the
- * latest emission.
+ * latest emission. undoLastMove takes moves back one at a time, newest first, until a state brings
+ * other columns or another order. canUndoMove tells whether a move is left to undo.
  */
 package com.ralrolix.reports.columns
 
@@ -32,7 +33,17 @@
     private var disposable: Disposable? = null
     private val selectedColumns = mutableListOf<Column>()
 
+    /**
+     * Source and target index of each move that can still be undone, oldest first.
+     */
+    private val undoableMoves = mutableListOf<Pair<Int, Int>>()
+
     val columnItems = MutableLiveData<List<ColumnItem>>()
+
+    /**
+     * True while undoLastMove has a move to take back. Has no value before the first state or move.
+     */
+    val canUndoMove = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -49,7 +60,7 @@
         disposable = stateMachine.stateStream()
             .map { it.definition.orNull()?.getColumnsFlaggedByGrouping().orEmpty() }
             // Each state replaces the list, so columns are not repeated on later emissions.
-            .doOnNext { selectedColumns.clear(); selectedColumns.addAll(it) }
+            .doOnNext { replaceColumns(it) }
             .map {
                 val columnItems = mutableListOf<ColumnItem>()
                 it.forEach {
@@ -68,9 +79,36 @@
      * and then [B, C, A].
      */
     fun moveColumn(sourceIndex: Int, targetIndex: Int) {
-        val column = selectedColumns.removeAt(sourceIndex)
-        selectedColumns.add(targetIndex, column)
+        reorder(sourceIndex, targetIndex)
+        // A column dropped where it already was leaves nothing to undo.
+        if (sourceIndex != targetIndex) undoableMoves.add(sourceIndex to targetIndex)
+        canUndoMove.value = undoableMoves.isNotEmpty()
         dispatchColumnsUpdate()
+    }
+
+    /**
+     * Puts the most recently moved column back where it came from and sends the resulting order.
+     * Does nothing when there is no move to undo.
+     */
+    fun undoLastMove() {
+        if (undoableMoves.isEmpty()) return
+        val (sourceIndex, targetIndex) = undoableMoves.removeAt(undoableMoves.lastIndex)
+        reorder(targetIndex, sourceIndex)
+        canUndoMove.value = undoableMoves.isNotEmpty()
+        dispatchColumnsUpdate()
+    }
+
+    private fun reorder(fromIndex: Int, toIndex: Int) {
+        val column = selectedColumns.removeAt(fromIndex)
+        selectedColumns.add(toIndex, column)
+    }
+
+    private fun replaceColumns(columns: List<Column>) {
+        // Recorded indices only fit the order the last move left, so any other order drops them.
+        if (columns.map { it.Field } != selectedColumns.map { it.Field }) undoableMoves.clear()
+        selectedColumns.clear()
+        selectedColumns.addAll(columns)
+        canUndoMove.value = undoableMoves.isNotEmpty()
     }
 
     private fun dispatchColumnsUpdate() {
